In the blocked-message detail view, mailto and tel links open at once in whatever app is the default, whether the user taps or long-presses them. The long-press flag reaches the listener but is used only for the smishing popup. For these two link types a long press does the same as a tap. Users who want a different dialer or mail app for a number or address in a blocked message have no way to choose one. A long press on a mailto or tel link should show the system app chooser, and a plain tap should behave as it does now.

Right now onLinkClick takes a link string and an isLongClick flag. When the link starts with "mailto" or "tel", it builds an ACTION_VIEW intent, sets the parsed Uri as its data, adds FLAG_ACTIVITY_NEW_TASK and starts it. It returns true on success. If ActivityNotFoundException is thrown, it shows the unsupported_intent toast and returns false. The isLongClick flag is never read on this path. It only matters further down, where it goes to showSmishingPopup for the other links. So for mailto and tel, a long press and a tap are the same gesture.

That is the gap. A long press usually means "give me more options", and the popup path already treats it differently. For the direct schemes, the natural extra option is choosing which app opens the link. For example, "tel:1234" with isLongClick true starts the default dialer today. With the new behaviour it opens the system chooser, so the user can pick any app that handles tel links. With isLongClick false, "tel:1234" still opens the default dialer as before.

I want the intent logic out of the middle of onLinkClick, because it now branches two ways. I will move the direct-scheme handling into a private helper that takes the link and the flag and returns the same boolean contract. onLinkClick then only decides which kind of link it has. It keeps the case-sensitive prefix checks and the early return exactly as they are, so no link moves between the direct path and the popup path. The helper is private, and TBlockDetailViewActivity only builds the listener with its constructor, so no caller is affected.

For the chooser I use Intent.createChooser with a null title. That lets the platform show its own default heading, so I don't need a new string resource. Another option would be to drop the NEW_TASK flag or start the target with a different action such as ACTION_DIAL for tel. That would change what a plain tap does, and the task wants taps left alone. The target intent keeps FLAG_ACTIVITY_NEW_TASK, so the chosen app launches the same way the default one does today. I also put FLAG_ACTIVITY_NEW_TASK on the chooser intent itself, to match how the direct intent is started.

There is one behavioural catch. When nothing can handle the target, the chooser does not throw ActivityNotFoundException the way a direct startActivity does. It opens a chooser that lists no apps. The existing catch block would then never run on the long-press path, and the method would return true for a link nothing can open. To keep the contract described in the comment (true means started, false means nothing could handle it and a toast appeared), the long-press branch first asks intent.resolveActivity(activity.getPackageManager()). If that is null, it shows the same unsupported_intent toast and returns false. So a long press on a "mailto:" link on a device with no mail app still gives the toast and false, the same as today. The try/catch stays around both starts, so any ActivityNotFoundException still lands in the same handler.

The short-tap branch stays as it is: the same intent, the same flags, the same catch, the same return values. I am not adding the resolveActivity check there. It would be redundant with the exception, and the task says tap behaviour should not change.

Two comments become false and need fixing. The class header says mailto and tel links are opened through an ACTION_VIEW intent, with no mention of long press. The comment above the prefix check in onLinkClick explains what true and false mean and now needs to cover the chooser as well. I will update both and give the helper a short javadoc in the file's style.

Edge cases: blank links still fall through to TextValidator.isBlank and return false, because the direct-scheme check comes first and is unchanged. A long press on a non-direct link still goes to the smishing popup with isLongClick passed through, and the single-popup guard on helperView is untouched. ResetCallback still clears helperView on close, since nothing on that path changes.

A test should pin down several things. A tap on "tel:1234" starts an ACTION_VIEW intent with that data and returns true. A long press on the same link starts an ACTION_CHOOSER intent whose EXTRA_INTENT is that ACTION_VIEW intent, and returns true. A long press on a scheme with no resolving activity shows the unsupported_intent toast, starts nothing and returns false. A long press on an ordinary web link still creates a SmishingPopupManager and returns true.

@@ -1,6 +1,7 @@
 /*
  * Handles link taps in the blocked-message detail view. mailto and tel links are opened through an
- * ACTION_VIEW intent. Any other non-blank link opens a smishing warning popup held in
+ * ACTION_VIEW intent; a long press on such a link shows the system app chooser instead, so the user
+ * can pick which app handles it. Any other non-blank link opens a smishing warning popup held in
  * activity.helperView, which ResetCallback sets back to null on close so the next link can open a
  * new one. Attachment events are ignored.
  */
@@ -32,19 +33,11 @@
 
     public final boolean onLinkClick(final String link, final boolean isLongClick)
     {
-        // The prefix checks are case-sensitive; for these schemes true means the intent was
-        // started, and false means no activity could handle it and a toast was shown.
+        // The prefix checks are case-sensitive; for these schemes true means the intent (or, on a
+        // long press, the app chooser) was started, and false means no activity could handle it
+        // and a toast was shown.
         if (link.startsWith("mailto") || link.startsWith("tel")) {
-            try {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(link));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException e) {
-                AppToast.showToast(R.string.unsupported_intent, Toast.LENGTH_SHORT);
-            }
-            return false;
+            return openDirectLink(link, isLongClick);
         }
 
         if (TextValidator.isBlank(link)) {
@@ -61,6 +54,38 @@
         return true;
     }
 
+    /**
+     * mailto/tel 링크를 외부 앱으로 연다. 롱클릭이면 앱 선택 창을 띄운다.
+     * @param link          열 링크
+     * @param isLongClick   롱클릭 여부
+     * @return 실행했으면 true, 처리할 앱이 없으면 false
+     */
+    private boolean openDirectLink(final String link, final boolean isLongClick)
+    {
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (isLongClick) {
+                // The chooser does not throw when nothing matches, so check up front to keep
+                // the same toast and false result as a plain tap.
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    AppToast.showToast(R.string.unsupported_intent, Toast.LENGTH_SHORT);
+                    return false;
+                }
+                final Intent chooser = Intent.createChooser(intent, null);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(chooser);
+            } else {
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppToast.showToast(R.string.unsupported_intent, Toast.LENGTH_SHORT);
+        }
+        return false;
+    }
+
     public final void onAttachmentClick(final Attachment2 attachment)
     {
     }
